Scheduling repeated work with a constant delay fails when the delay is zero or negative: `scheduleFixedDelayFunction` and `scheduleFixedDelay` throw `IllegalArgumentException` at the call and nothing is scheduled. A caller whose computed delay reaches zero means "run again right away". Both helpers should accept such a delay and repeat with the shortest pause in whole milliseconds. Positive delays and null receivers must behave as they do now.

Both helpers pass `delayInMillis` straight to `scheduleWithFixedDelay`. The contract of that method in `ScheduledExecutorService` requires the repeat delay to be greater than zero and answers anything else with `IllegalArgumentException`. The exception is raised on the calling thread, before the first run, so the work never starts. The initial delay is more lenient: the standard scheduled executor treats a zero or negative initial delay as "start now". Two neighbouring parameters of the same call therefore react differently to the same value, and nothing in the KDoc of either helper warns about it.

A zero delay has a sensible meaning here, because the delay counts from the end of each run. Zero simply asks for the next run as soon as the last one finishes, and runs still cannot overlap. A negative value typically comes from a subtraction such as interval minus elapsed time, and it means that the next run is already due. I treat both alike, which matches how the initial delay behaves. Rejecting negative values with a clearer message would also be possible, but callers would then still have to clamp their own arithmetic.

I raise the delay with `coerceAtLeast(1L)`. One is the smallest value the executor accepts in `TimeUnit.MILLISECONDS`, the unit already in use, and every positive delay passes through untouched. Switching to nanoseconds would allow a shorter pause, but it would mean converting all delays and would let a trivial task spin almost without a break on a scheduler that is probably shared. Even at 1 ms, a very short task repeats up to about a thousand times per second, so the KDoc should state what a zero delay does. The two helpers differ only in wrapping the function in a `Runnable`, so `scheduleFixedDelayFunction` can wrap it and hand over to `scheduleFixedDelay`. That keeps the rule in one place.

Take an initial delay of 100 and a delay of 0. Today the call throws. With the new lines the executor receives 1, the first run aims at 100 ms, and a run taking 300 ms is followed by the next one about 301 ms after it started. A delay of -50 gives the same schedule. With a delay of 1000, the executor receives 1000 before and after, and the 1300 ms example in the existing comment still holds. A null receiver still returns null through `this?.let`, whatever the delay is.

A test should call both helpers with 0 and with a negative delay, check that a future comes back and that the task runs more than once, and then cancel it. It should also pin that a delay of 1 or more reaches the executor unchanged, and that a task which throws still stops its later runs, since I add no exception handling. A caller that relies on the exception to catch a bad delay loses that signal, which is the intended difference.

@@ -124,19 +124,19 @@
 
 /**
  * Schedule a function call to execute periodically with a constant delay between each execution.
+ *
+ * A delay of zero or less is handled the same way as in [scheduleFixedDelay].
  */
 fun (() -> Unit)?.scheduleFixedDelayFunction(
         initialDelayInMillis: Long,
         delayInMillis: Long
-) = this?.let { Schedulers.scheduled().scheduleWithFixedDelay(
-        Runnable(it),
-        initialDelayInMillis,
-        delayInMillis,
-        TimeUnit.MILLISECONDS
-) }
+) = this?.let { Runnable(it).scheduleFixedDelay(initialDelayInMillis, delayInMillis) }
 
 /**
  * Schedule a function call to execute periodically with a constant delay between each execution.
+ *
+ * A delay of zero or less means that the next run is due as soon as the previous one ends. It is
+ * treated as a delay of 1 ms, so a very short task repeats up to about a thousand times per second.
  */
 fun Runnable?.scheduleFixedDelay(
         initialDelayInMillis: Long,
@@ -144,10 +144,13 @@
 ) = this?.let {
     // The delay counts from the end of each run, so a run taking 300 ms with delay 1000 starts the
     // next 1300 ms after the previous one started. A thrown exception stops later runs.
+    // The executor throws IllegalArgumentException for a repeat delay of zero or less, so such a
+    // delay is raised to the smallest one it accepts. The initial delay has no such limit.
+    val acceptedDelayInMillis = delayInMillis.coerceAtLeast(1L)
     Schedulers.scheduled().scheduleWithFixedDelay(
             it,
             initialDelayInMillis,
-            delayInMillis,
+            acceptedDelayInMillis,
             TimeUnit.MILLISECONDS
     )
 }
